On API 23 and later the login screen decides whether to ask for run-time permissions by looking only at the camera grant. A user who allowed the camera but refused location, audio, phone state, contacts or storage is never asked again, so features needing those permissions silently lack them. The request list also names audio recording twice. The screen should find every permission it needs that is not yet granted, and ask for exactly those, each once. It should stay silent when everything is already granted. Request code 101 and the login flow stay as they are.

Today onCreate, on API 23 and later, calls checkIfAlreadyHavePermission and, when that returns false, calls requestForSpecificPermission. The check asks ContextCompat.checkSelfPermission about Manifest.permission.CAMERA alone and treats a grant as meaning everything is in place. The request then asks for camera, both location permissions, audio recording, phone state, contacts and both storage permissions under request code 101. The comment on the check admits this: once the camera alone is granted, the whole request is skipped.

That is the bug. Permissions are granted one by one in the system prompt, so a partial grant is an ordinary outcome. Take a user who allows the camera and denies location. On the next start of the login screen the check returns true and nothing is requested. Every later screen that needs location, audio or contacts then runs without them, and this screen never asks again. The intent of the code is plainly to have all of these permissions, and the gate does not match that intent.

A smaller flaw sits in the same array. Manifest.permission.RECORD_AUDIO appears twice, fourth and last, so the request carries nine entries for eight distinct permissions. The system tolerates this, but the duplicate is noise, and a test that looks at what was requested would see it twice.

I want the set of permissions to be defined in one place, checked one by one, and requested only where missing. A private static final array, REQUIRED_PERMISSIONS, holds the eight distinct permissions in the current order. A private method, getMissingPermissions, walks that array, calls checkSelfPermission for each entry and collects those not equal to PackageManager.PERMISSION_GRANTED into a List. onCreate requests only when that list is non-empty, and requestForSpecificPermission takes the list and turns it into the array that ActivityCompat.requestPermissions expects, still under code 101. This needs java.util.ArrayList and java.util.List, so both imports are part of the change.

One smaller fix the code suggests is to make checkIfAlreadyHavePermission loop over every permission and still return a boolean, while the request keeps sending the full array. That fixes the gate, but it still re-requests permissions the user already granted. Passing the same list of missing permissions from the check to the request keeps the two steps consistent. Another option is to check CAMERA plus a couple of others by hand. That repeats the permission names in two places, which is how the check and the request drifted apart in the first place. A single array that both steps read prevents that.

Both old methods are private and no other class calls them. Code elsewhere only opens this activity with an Intent, and the test drives login through its own logIn helper. Replacing checkIfAlreadyHavePermission with getMissingPermissions and giving requestForSpecificPermission a parameter therefore breaks nobody. The login path, the validations, the network call and the preferences writes are untouched. The file header comment says permissions are requested "when the camera has not been granted". That becomes false, so I reword it to say that any run-time permission not yet granted is requested. The inline comments on the two methods change to match.

Some examples with concrete values. On a fresh install where nothing is granted, the present code requests nine entries, RECORD_AUDIO among them twice. The new code finds all eight missing and requests those eight in array order, starting with CAMERA and ending with READ_EXTERNAL_STORAGE. Now take a device where CAMERA and RECORD_AUDIO are granted and the rest are denied. The present check returns true and nothing is requested. The new list is ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, READ_PHONE_STATE, READ_CONTACTS, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and only those six go to the system prompt.

Edge cases. When every permission is granted, the list is empty and requestPermissions is not called, which matches today's behaviour for a fully granted device. A user who denied with "don't ask again" is probably handled by the system answering at once with a denial and no dialog, so asking on each start of the login screen costs nothing visible. The screen asks only while the user is logged out, because a stored user_id sends onCreate straight to the dashboard before the check is reached. Storage permissions may always read as not granted on newer API levels. They would then stay in the list and be asked for on every logged-out start, but that is the same prompt the camera-less case produces today. The version gate, MyVersion > LOLLIPOP_MR1, is unchanged, so devices on API 22 and below skip all of this as before.

There is no onRequestPermissionsResult in this screen, and I am not adding one. Nothing here reacts to the answer, and the ask is to request the right set, not to change what happens after the user responds. The request code stays 101 in case another part of the app probably relies on it.

For tests, I would pin down three cases. First, with CAMERA granted and nothing else, the requested permissions should be exactly the seven others, in array order. Second, with every permission granted, no request should be issued. Third, on a fresh state the requested array should hold eight entries with RECORD_AUDIO appearing once. A Robolectric-style test could probably grant permissions on the shadow application and read back the last requested permissions, but the existing test setup still has to be checked for that.

@@ -1,7 +1,7 @@
 /*
  * Login screen: a user already marked as logged in by a non-blank user_id preference goes straight
- * to the dashboard. Otherwise the form is wired up and, on API 23 and later, permissions are
- * requested when the camera has not been granted. Tapping login runs validations, which checks
+ * to the dashboard. Otherwise the form is wired up and, on API 23 and later, any of the app's
+ * run-time permissions not yet granted are requested. Tapping login runs validations, which checks
  * both fields and the network before getLoginResponse posts the credentials. A successful reply is
  * copied field by field into shared preferences, which later screens and the next start of this
  * screen read, and then the dashboard opens.
@@ -37,7 +37,21 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginActivity extends AppCompatActivity {
+
+    // Run-time permissions the app needs, each listed once and requested in this order.
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
 
     private int MyVersion = Build.VERSION.SDK_INT;
     private EditText userNameETID, passwordETID;
@@ -71,8 +85,9 @@
             // LOLLIPOP_MR1 is API 22, so the check runs on API 23 and later, where dangerous
             // permissions are granted at run time.
             if(MyVersion > Build.VERSION_CODES.LOLLIPOP_MR1){
-                if(!checkIfAlreadyHavePermission()){
-                    requestForSpecificPermission();
+                List<String> missingPermissions = getMissingPermissions();
+                if(!missingPermissions.isEmpty()){
+                    requestForSpecificPermission(missingPermissions);
                 }
             }
 
@@ -82,11 +97,17 @@
             finish();
         }
     }
-    private boolean checkIfAlreadyHavePermission() {
-        // Only the camera grant is checked, so the whole request below is skipped once the camera
-        // alone has been granted.
-        int result = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-        return result == PackageManager.PERMISSION_GRANTED;
+    private List<String> getMissingPermissions() {
+        // Each permission is checked on its own, so a partial grant (for example the camera
+        // alone) still leaves the remaining permissions to be requested.
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            int result = ContextCompat.checkSelfPermission(this, permission);
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
     }
     /**
      * performing login details validation
@@ -188,12 +209,10 @@
                 });
     }
 
-    private void requestForSpecificPermission() {
-        // Asks for camera, location, audio, phone state, contacts and storage access in one system
+    private void requestForSpecificPermission(List<String> permissions) {
+        // Asks for every permission not yet granted, in REQUIRED_PERMISSIONS order, in one system
         // prompt under request code 101.
-        ActivityCompat.requestPermissions(this, new String[]{
-                Manifest.permission.CAMERA,Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_PHONE_STATE,Manifest.permission.READ_CONTACTS,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.RECORD_AUDIO}, 101);
+        ActivityCompat.requestPermissions(this, permissions.toArray(new String[0]), 101);
     }
 
 }
